lsseq can only list the sequences of one session per call. Anyone who wants to check the sequences of several related sessions has to run the command once per session and piece the output together. Worse, a list of sessions such as "s1,s2" is sent to the replication manager as one odd name, so the whole command fails.

The session_name parameter should accept several session names separated by commas. Names are trimmed, and a name given twice is listed once. The result is one listing that holds every sequence of every named session, in the order the sessions were given. The argument filters apply to that whole listing. A single name must behave exactly as it does now.

Today lsseq reads the session_name parameter and calls getSessionInfo on the replication manager proxy exactly once. If the result type is 0, it turns every SequenceInfo of that session into a MetaInstance. Any other result type becomes an exception through getRmMetaProcessException. MalformedURLException and SOAPException are logged and wrapped in a MetaProcessException. When an argument filter table is present, the built instances go through filterByArguments before being returned. So the command is tied to exactly one session from top to bottom.

The gap is not in the per-session logic. That part is sound: it formats the yes/no flags, stringifies the counts and tags each instance with its session_name. The gap is that nothing lets a caller ask about more than one session. Whatever text the user types is passed to getSessionInfo verbatim. For a value like "s1,s2" that text is probably not a valid session name, so the result type is nonzero and the user gets an error rather than two sessions' worth of sequences.

The cleanest way to add this keeps the per-session code as it stands. It splits the method into two layers. The public lsseq keeps its signature, which the handler framework probably dispatches to by name and which RmCli registers through the SequenceHandler constructor. It becomes the outer loop: read the parameter, split it into names, query each one, collect the instances, then apply the argument filter once over the whole collection. The existing body becomes a private per-session method, lsSessionSequences. It receives the proxy and one session name and keeps its own try/catch, the one-slot placeholder array and the result-type check unchanged. Because that body moves as a unit, the createMetaInstance block and the exception handling stay byte for byte what they are. That is the strongest guarantee that a single-session listing looks the same as before.

I considered another option: wrapping only the getSessionInfo call and the sequence loop in a for loop inside the existing try. That would force the whole instance-building block one level deeper and mix list bookkeeping into the error handling. It would also make the "one-slot array is replaced on success" comment harder to keep true. Keeping the helper self-contained means that comment stays accurate within its own method.

Filtering has to happen after all sessions are collected, not per session. filterByArguments is applied to an array of instances, and the user expects the filter to narrow the combined listing. So the filter block moves up into the new outer lsseq, after the collection step. The helper just returns what it built for its session.

Splitting needs care so that a single name is untouched. A private splitSessionNames checks for the separator first. If the value contains no comma, or is null, it returns a one-element array holding the raw value as it stands, without trimming. getSessionInfo then receives exactly what it receives today, including a null or a name with surrounding spaces. Only when a comma is present does it split. Each piece is trimmed, empty pieces are dropped, and a name already seen is skipped, so "s1,s1" does not list the same sequences twice. If nothing is left after that, as with a value of "," alone, the raw value is queried as a single name. The command then fails the same way it would for any name the replication manager does not know, rather than silently returning an empty listing.

The separator is a single comma. It lives in a private constant so the splitting and the check for a separator agree, and I use String.split and String.indexOf from the standard library. A comma inside a real session name would now be read as a list. Session names probably never contain commas, but that is the one behavioural risk worth confirming against whatever naming rules the replication manager enforces.

Error semantics stay strict. The loop calls the helper for each name in order, and the helper throws on a nonzero result type or a transport failure. The first bad session therefore aborts the whole command, and the instances gathered for earlier sessions are dropped. I prefer this to a partial listing: the framework prints the exception, and a half-filled table with no indication of which session failed would be misleading. For a nonzero result type, the exception itself carries the failing session's info because it is built from that session's SessionInfo.

Reading the session_name parameter moves out of the try block and into the outer method. The try only catches MalformedURLException and SOAPException, and getParamByName and getValue probably throw neither. The move is probably harmless, but the compiler will confirm it. The collection uses a raw ArrayList with a cast on toArray, in line with the raw Hashtable and the new Integer calls elsewhere here. I do not want to assume generics are available at this code's language level. ArrayList needs a new import next to Hashtable.

Here is an example. With session_name "s1", where s1 holds sequences A and B, the present code returns two instances with session_name "s1". The new code finds no comma, queries "s1" as is and returns the same two instances. With session_name "s1, s2", where s2 holds sequence C, the present code asks getSessionInfo for the literal text "s1, s2". That most likely fails with a nonzero result type and the command throws. The new code queries "s1" and then "s2" and returns A, B and C. A and B carry session_name "s1" and C carries "s2", and the filter, if given, applies across all three.

A session that reads fine but has no sequences adds nothing to the collection, so it simply does not appear. When every named session is empty, the result is an empty array rather than the placeholder. That matches what the present code already returns for a single empty session, since theSeqs.length is then 0.

Beyond the code, the class header comment and the lsseq javadoc describe a one-session query and need to say that the parameter may list sessions. Tests should pin down several cases. A plain name must be passed through untouched, including surrounding whitespace. A comma list must be trimmed, deduplicated and kept in order. A lone separator must fall back to the raw value. A failure in the second of two sessions must throw and return nothing. The argument filter must see the combined instances from all sessions rather than only the last one.

@@ -1,6 +1,7 @@
 /*
- * Answers the lsseq query for one session: the replication manager client returns the session's
- * info, and each sequence in it becomes a MetaInstance with its recovery, shadowing and pair
+ * Answers the lsseq query for one or more sessions: the session_name parameter may name several
+ * sessions separated by commas, each is read in turn from the replication manager client, and
+ * every sequence of every session becomes a MetaInstance with its recovery, shadowing and pair
  * counts. A nonzero session result type, or a URL or SOAP failure while talking to the client, is
  * reported as a MetaProcessException. When argument filters are supplied, the provider client
  * narrows the built instances before they are returned.
@@ -18,6 +19,7 @@
 import com.ibm.storage.rm.base.proxy.RepMgrClient;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.soap.SOAPException;
@@ -25,6 +27,9 @@
 public class SequenceHandler extends RmMetaClassHandler {
 
     private RmGlobal rm = null;
+
+    // Separates the session names when session_name lists more than one session.
+    private static final String SESSION_NAME_SEPARATOR = ",";
 
   /**
    *
@@ -38,7 +43,9 @@
 
   /**
    *
-   * This method handler all rmcli command lsseq.
+   * This method handler all rmcli command lsseq. The session_name parameter may hold one
+   * session name or several names separated by commas; the sequences of all named sessions are
+   * returned in the order the sessions are given, and a session named twice is listed once.
    *
    *
    * @param method  MetaMethod
@@ -55,14 +62,42 @@
     // The client proxy is taken from the shared RmGlobal on each call.
     RepMgrClient rm_proxy = getRmGlobal().getRMClientProxy();
 
+    String sess_param = method.getParamByName("session_name").getValue();
+    String[] sess_names = splitSessionNames(sess_param);
+
+    // Each session is queried in the order given and its sequences are appended; a failure in any
+    // session throws, so nothing is returned for a partly read list.
+    ArrayList allInst = new ArrayList();
+    for (int s = 0; s < sess_names.length; s++) {
+      MetaInstance[] sessInst = lsSessionSequences(method, mc, rm_proxy, sess_names[s]);
+      for (int i = 0; i < sessInst.length; i++) {
+        allInst.add(sessInst[i]);
+      }
+    }
+    MetaInstance[] metaInst = (MetaInstance[]) allInst.toArray(new MetaInstance[allInst.size()]);
+
+    // Filtering is applied only after the instances of all sessions are built, and is skipped when
+    // no filter table is given.
+    if(args_filter != null) {
+      metaInst = getProviderClient().filterByArguments (
+                 method, args_filter, metaInst);
+    }
+    return metaInst;
+  }
+
+  /**
+   *
+   * Builds the MetaInstances for the sequences of one session.
+   *
+   */
+  private MetaInstance[] lsSessionSequences(MetaMethod method, MetaClass mc, RepMgrClient rm_proxy,
+                                            String sess_name) throws MetaProcessException {
     // This one-slot array is replaced on success and never returned otherwise, since a failed
     // query throws.
     MetaInstance[] metaInst = new MetaInstance[1];
     SessionInfo session_info = null;
 
     try {
-      String sess_name = method.getParamByName("session_name").getValue();
-
       // format the return result based on what the lsseq query
       // return 0 : success -> build the MetaInstance array
       // others : construct MetaProcessException and let the framework
@@ -111,12 +146,33 @@
       throw new MetaProcessException(method, formatErrorId(method, ex2), null);
     }
 
-    // Filtering is applied only after all instances are built, and is skipped when no filter table
-    // is given.
-    if(args_filter != null) {
-      metaInst = getProviderClient().filterByArguments (
-                 method, args_filter, metaInst);
-    }
     return metaInst;
   }
+
+  /**
+   *
+   * Splits the session_name parameter into the sessions to query. A value without a separator
+   * is passed on unchanged; otherwise the names are trimmed, empty names are dropped and repeated
+   * names are kept once. If nothing remains, the raw value is queried as a single name.
+   *
+   */
+  private String[] splitSessionNames(String sess_param) {
+    if (sess_param == null || sess_param.indexOf(SESSION_NAME_SEPARATOR) < 0) {
+      return new String[] { sess_param };
+    }
+
+    String[] parts = sess_param.split(SESSION_NAME_SEPARATOR);
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    if (names.isEmpty()) {
+      return new String[] { sess_param };
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
 }
